The overall grade is a weighted average, but nothing tells an exporter or the summary how each category feeds into it. A category whose name has no weight, or whose weight is zero or negative, quietly drops out, and a reader sees its score beside the others without knowing it counted for nothing. Teachers need to see what share of the grade each category holds, how many points it actually adds, and which categories were left out. These figures must agree with the overall grade exactly. The grade itself must not change.

Today getOverallScore walks the categories in registration order and asks weights.getWeight for each name. Any weight of zero or below makes it skip that category. The rest add score times weight to weightedSum and their weight to totalWeight. The result is weightedSum divided by totalWeight, or 100 when totalWeight ends up zero. The class reports only that single number. The weighting decisions inside the loop are thrown away once the average is computed.

That is a real gap for a grading report. The exporters probably print each category's score next to the overall grade. A student who scores 50 in a category with weight 30 loses far more than one who scores 50 in a category with weight 5, and nothing in the report says so. A category that was registered but is missing from the weights also shows a score and has no effect. The class's own comment admits this case ("A name absent from the weights gives 0.0"), but only a code reader learns it.

I want three read-only views built on the same rule the average uses. The first is the total effective weight. The second is each category's share of it, meaning its weight divided by the total. The third is its contribution in points, meaning share times score, so the contributions add up to the overall grade. I also want a list of the categories that carry no effective weight, in registration order, so an exporter can flag them.

The key design point is that these numbers must never disagree with getOverallScore. If I copied the "weight <= 0 means skip" condition into four methods, someone could later change one copy and not the others. So I pull the rule into one private helper, effectiveWeight. It returns the configured weight, or 0 when that weight is zero or negative. getOverallScore then skips a category when the helper returns 0. Every new method uses the same helper. I write the helper as "weight <= 0 ? 0 : weight" instead of "weight > 0 ? weight : 0" on purpose. The two differ only for a NaN weight. The first form lets NaN through just as the current loop does, so the grade stays exactly what it is today even in that odd case.

I considered the alternative of returning a map from category name to contribution. That would fix a shape that exporters must take as a whole. Separate lookups by name fit better beside getCategory and getOrCreateCategory, which already work by name. They also let the JSON, XML, CSV and HTML exporters add a column at their own pace. I also considered storing the contributions while getOverallScore runs. Categories keep gaining findings after getOrCreateCategory returns, so any stored value could go stale. Computing on demand from the live counters avoids that.

Edge cases. A name that was never registered has no category, so its share and its contribution are both 0. I do not create the category the way getOrCreateCategory would, because a read must not change which categories the report holds. When every category is skipped, the total weight is 0. getOverallScore still returns 100, but every share and contribution is 0. I want the javadoc to say plainly that contributions add up to the overall grade only when the total weight is positive. Otherwise an exporter might sum them and print 0 beside a grade of 100. An empty report gives a total of 0 and an empty unweighted list, which agrees with getOverallScore returning 0 for it. That holds only for those two methods. The shares are simply 0 there, which is harmless.

A worked example uses the one in the existing comment: Tabelas at 100 with weight 15 and Colunas at 50 with weight 30. The overall grade is (1500 + 1500) / 45 = 66.67, both now and after the change. The new views give a total weight of 45. Tabelas has a share of 15/45 = 0.333 and a contribution of 33.33. Colunas has a share of 30/45 = 0.667 and a contribution of 33.33. The contributions sum to 66.67. Now suppose a third category "Relacionamentos" is registered but has no weight. The grade stays 66.67. Its share and contribution are 0, and getUnweightedCategories returns just that one category.

A second example covers the degenerate case. Only "Tabelas" is registered, at score 40, and its weight is configured as 0. Today the grade is 100 because totalWeight stays 0. After the change the grade is still 100. getTotalWeight gives 0, Tabelas has a share and contribution of 0, and it appears in the unweighted list. An exporter can now explain that 100 instead of showing it next to a 40 with no comment.

Nothing else in the file's behaviour moves. The getOverallScore loop keeps its null and empty checks, its skip rule and its fallback to 100. Only the source of the weight and the skip test change: the weight now comes from the helper instead of a direct call, and the test becomes weight == 0. I reword the comment in that loop so it still names the absent-name and non-positive cases, now through the helper. The header comment at the top of the class describes what exporters read, so it gains a sentence about the new figures. No public name changes. The summary text, the CSV line and the exporters that call getOverallScore keep getting the same value, and the tests that call getAllProblems, getCategory and getAllFindings are untouched.

For tests, I would pin the 15/30 example and check that the shares sum to 1 and the contributions sum to getOverallScore within a small tolerance. Another case should check that an unknown name gives 0 for both share and contribution, and that asking does not add a category. getCategory should still return empty afterwards. A category with no weight, or a negative weight, should appear in getUnweightedCategories in registration order. It should add nothing to the total, and it should leave the grade unchanged. The all-skipped case should pin a grade of 100 with every contribution at 0.

A last point is cost. getWeightShare recomputes the total on each call, so an exporter that asks for every category does quadratic work in the number of categories. There are only a handful of categories, so that is not worth caching. A cache would also bring back the staleness problem that computing on demand avoids.

@@ -3,7 +3,9 @@
  * scores into one weighted grade using ComparisonWeights. Comparison code calls
  * getOrCreateCategory to obtain a category and adds findings to it. Exporters then read the
  * labels, the timestamp, the categories and the scores. getAllProblems and getAllFindings flatten
- * the categories in that same order.
+ * the categories in that same order. The total weight, each category's weight share and its
+ * contribution in points, and the list of categories left out of the grade all follow the same
+ * rule as getOverallScore, so an exporter can explain how the grade was reached.
  */
 package br.dordabex.bioinfo.erdesigner.comparison;
 
@@ -71,10 +73,10 @@
         double weightedSum = 0;
         double totalWeight = 0;
         for (CategoryReport category : categories.values()) {
-            // A name absent from the weights gives 0.0 and, like a zero or negative override,
-            // drops the category out of both sums.
-            double weight = weights.getWeight(category.getName());
-            if (weight <= 0) {
+            // effectiveWeight turns a name absent from the weights, or a zero or negative
+            // override, into 0.0, which drops the category out of both sums.
+            double weight = effectiveWeight(category);
+            if (weight == 0) {
                 continue;
             }
             weightedSum += category.getCounter().getScore() * weight;
@@ -83,6 +85,52 @@
         // Example: Tabelas at 100 with weight 15 and Colunas at 50 with weight 30 give (1500 +
         // 1500) / 45 = 66.67; if every category was skipped, the grade is 100.
         return totalWeight == 0 ? 100 : weightedSum / totalWeight;
+    }
+
+    /** Soma dos pesos efetivos (pesos ausentes, nulos ou negativos contam como zero). */
+    public double getTotalWeight() {
+        double total = 0;
+        for (CategoryReport category : categories.values()) {
+            total += effectiveWeight(category);
+        }
+        return total;
+    }
+
+    /**
+     * Fração (0..1) do peso total que cabe à categoria. Devolve 0 para uma categoria não
+     * registrada, sem peso efetivo, ou quando nenhuma categoria tem peso.
+     */
+    public double getWeightShare(String name) {
+        CategoryReport category = categories.get(name);
+        if (category == null) {
+            return 0;
+        }
+        double total = getTotalWeight();
+        return total == 0 ? 0 : effectiveWeight(category) / total;
+    }
+
+    /**
+     * Pontos que a categoria soma à nota geral: fração do peso vezes a nota da categoria.
+     * Quando o peso total é positivo, as contribuições somam exatamente getOverallScore();
+     * quando nenhuma categoria tem peso, todas valem 0 embora a nota geral seja 100.
+     */
+    public double getContribution(String name) {
+        CategoryReport category = categories.get(name);
+        if (category == null) {
+            return 0;
+        }
+        return getWeightShare(name) * category.getCounter().getScore();
+    }
+
+    /** Categorias que ficam fora da nota geral por não terem peso efetivo, na ordem de registro. */
+    public List<CategoryReport> getUnweightedCategories() {
+        List<CategoryReport> unweighted = new ArrayList<>();
+        for (CategoryReport category : categories.values()) {
+            if (effectiveWeight(category) == 0) {
+                unweighted.add(category);
+            }
+        }
+        return unweighted;
     }
 
     /** Todas as verificações divergentes, em todas as categorias. */
@@ -101,4 +149,10 @@
         }
         return all;
     }
+
+    private double effectiveWeight(CategoryReport category) {
+        // Same rule getOverallScore has always applied: only a positive weight counts.
+        double weight = weights.getWeight(category.getName());
+        return weight <= 0 ? 0 : weight;
+    }
 }
